The gift container always plays the rose effect for a gift unless its consume record comes from a video invite. That one scene is hard-coded into the check, so a screen that hosts this view cannot turn the rose effect off for another scene, and cannot turn it back on for video invites. Screens should be able to choose, per scene type of the consume record, whether the rose effect plays. Video invites should stay suppressed by default so that current screens behave exactly as they do now. The large effect should be unaffected.

Today `showGiftEffect` checks the message and makes the view visible. It may start the large effect on `superGiftView`. Then it decides about the rose effect with one condition: the message must have a `giftConsumeRecord`, its `sceneType` must be non-null, and `"VideoInvite".equals(...)` must hold on that scene type. If all three hold, the branch contains only a comment saying video needs no gift effect. Otherwise `showRoseEffectView.showGiftEffect(getContext(), customMsg)` runs. The scene is a string literal buried in the method, so which scenes skip the rose effect is fixed at compile time.

This view is embedded in at least two screens, a live video screen and a team conversation screen. Those are exactly the kinds of places where one might want different rules about overlay effects. A host can already influence the large effect through the `showAllEffect` argument. It has no say over the rose effect, which is the gap here.

I want a small per-instance set of suppressed scene types. It is seeded with the video invite scene in `init()`, so a freshly inflated view behaves exactly as today. A public setter takes a scene type and a boolean and adds or removes that scene. A matching query answers whether a scene is suppressed, and a getter returns an unmodifiable view of the set for hosts that want to inspect it. The literal becomes a public constant, `SCENE_VIDEO_INVITE`, so callers can refer to the default scene without repeating the string. The value of that constant stays `"VideoInvite"`, because the scene strings come from consume records and must match them exactly.

I considered a single boolean that turns off the video invite exception. That only answers half the need and still leaves the literal baked in. I also considered passing the suppressed set into `showGiftEffect`. That would change a public signature that existing callers use, and those callers would have to thread the set through every call. State held on the view fits better, since the view is already configured by the host through `sendGift` and `setViewTypeWithInitData`. Passing a predicate would be more flexible, but it is heavier than this case deserves. The scene type is probably a plain string, given how it is compared today, so a `Set<String>` with exact matching mirrors the current `equals` semantics precisely.

In the method itself, the three-part condition turns into a call to a private helper named `shouldSkipRoseEffect`. The helper keeps the same null handling. It returns false when there is no `giftConsumeRecord` at all, and the public query returns false for a null scene type. So messages without a record still always get the rose effect, just as now, and a record with a null scene is never suppressed. The setter ignores a null scene type rather than storing it, so a null can never sneak into the set and change that outcome. The comment above the branch claims that only video invites are suppressed, which stops being true, so I reword it to talk about the configured scenes with video invites as the default. The Chinese comment inside the empty branch also names video specifically, so I replace it with a neutral one. The class header describes the video-invite rule as fixed, and I update it to match.

Ordering matters in one spot. The set is a final field with an initializer, which runs after `super(...)` returns and before the constructor body calls `init()`. That means it exists when `init()` adds the default scene. Nothing in the `RelativeLayout` constructor calls into this class, so there is no window where the set is still null.

The large effect stays exactly as it is. The threshold check on `price` and `customMsg.gift.against`, and the call to `startEffect`, are untouched. So it is still true that the large effect can start for a video invite even though the rose effect is skipped. The visibility rules, the early returns, and the overwriting of `customMsg.gift` from the record all stay as they are too.

Take a message whose consume record has scene type "VideoInvite". Under the present lines the rose effect is skipped, and under the new lines it is still skipped by default. If the host calls `setRoseEffectSuppressed(SCENE_VIDEO_INVITE, false)` first, the same message now reaches `showRoseEffectView.showGiftEffect`. Now take a record with some other scene type that a host registers through the setter. Today that message always plays the rose effect. After the change it is skipped on that view instance only, and other instances keep their own sets.

Tests should pin down four things. First, a new view suppresses the video invite scene and nothing else. Second, a message with no consume record always reaches the rose effect regardless of the set. Third, a null scene type is never reported as suppressed, and passing null to the setter leaves the set unchanged. Fourth, removing the default scene restores the rose effect for video invites while the large effect decision is unchanged for the same price. It is also worth checking that the returned set cannot be modified, since mutating it would bypass the setter's null guard.

No callers need to change. The binding classes only hold a field of this view type, and `showGiftEffect`, `sendGift` and `stopGiftEffect` keep their signatures and behaviour for anyone who never touches the new setter. The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

@@ -3,7 +3,8 @@
  * sendGift opens the panel for a target member and makes the container visible. showGiftEffect
  * also makes it visible, but only after it has checked the incoming message. It then fills the
  * gift from a consume record when the message type carries one, plays a large effect for costly or
- * flagged gifts, and plays a rose effect unless the record comes from a video invite.
+ * flagged gifts, and plays a rose effect unless the record comes from a scene whose rose effect is
+ * suppressed. Video invites are suppressed by default, and hosts can add or remove scenes.
  */
 package com.daltavia.view;
 
@@ -18,9 +19,19 @@
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaViewGiftSendEffectBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftSendAndEffectView extends RelativeLayout {
 
     public DaltaviaViewGiftSendEffectBinding binding;
+
+    /** Scene type of consume records that come from a video invite. */
+    public static final String SCENE_VIDEO_INVITE = "VideoInvite";
+
+    // Consume-record scene types for which the rose effect is skipped; matched exactly.
+    private final Set<String> roseEffectSuppressedScenes = new HashSet<>();
 
     public GiftSendAndEffectView(Context context) {
         super(context);
@@ -34,6 +45,8 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_gift_send_effect, this, true);
+
+        roseEffectSuppressedScenes.add(SCENE_VIDEO_INVITE);
 
         setVisibility(GONE);
     }
@@ -92,10 +105,10 @@
         }
 
 
-        // Only the rose effect is suppressed for video invites; the large effect above can still
-        // have started.
-        if (customMsg.giftConsumeRecord != null && customMsg.giftConsumeRecord.sceneType != null && "VideoInvite".equals(customMsg.giftConsumeRecord.sceneType)) {
-            //视频无需礼物特效
+        // Only the rose effect is suppressed for the configured scenes (video invites by default);
+        // the large effect above can still have started.
+        if (shouldSkipRoseEffect(customMsg)) {
+            // suppressed scene: no rose effect
         } else {
             binding.showRoseEffectView.showGiftEffect(getContext(), customMsg);
         }
@@ -108,4 +121,33 @@
     }
 
 
+    /**
+     * Chooses whether gifts whose consume record carries the given scene type skip the rose
+     * effect. Video invites are suppressed by default; passing false for them restores it.
+     */
+    public void setRoseEffectSuppressed(String sceneType, boolean suppressed) {
+        if (sceneType == null) return;
+        if (suppressed) {
+            roseEffectSuppressedScenes.add(sceneType);
+        } else {
+            roseEffectSuppressedScenes.remove(sceneType);
+        }
+    }
+
+
+    public boolean isRoseEffectSuppressed(String sceneType) {
+        return sceneType != null && roseEffectSuppressedScenes.contains(sceneType);
+    }
+
+
+    public Set<String> getRoseEffectSuppressedScenes() {
+        return Collections.unmodifiableSet(roseEffectSuppressedScenes);
+    }
+
+
+    private boolean shouldSkipRoseEffect(CustomMsg customMsg) {
+        return customMsg.giftConsumeRecord != null && isRoseEffectSuppressed(customMsg.giftConsumeRecord.sceneType);
+    }
+
+
 }
